The top-up screen shows the stored coin balance once when it opens and never changes it, so someone typing an amount cannot see what their balance will be after recharging. They have to add it up themselves before paying. While a valid amount is typed, the balance line should also show the balance after the recharge, and it should go back to showing only the current balance when the input is empty or not a valid amount. Validation, the prompt for bad input, payment and the recharge request itself should behave exactly as they do now.

Today `initWidget` sets `tvBalance` once to "当前金币：" followed by `UserManage.getUser().getElectronicCurrency()`, and nothing touches that view again. `topUp` only reads `edtTxtMoney` when the recharge button is pressed. So while the user types, the screen shows only the balance from before the recharge. The screen already treats local addition as meaningful: when the reply carries no data, the recharge callback raises the stored balance by the amount. A preview based on the same addition matches what the user most likely ends up with.

The preview must accept exactly the amounts that `topUp` accepts. If it showed a total for "0" or "-5", or for something `Integer.parseInt` rejects, it would promise a recharge the button then refuses. The cleanest way to guarantee that is to move the parsing out of `topUp` into one helper. The helper trims the text and parses it, returns null on `NumberFormatException`, and also returns null when the result is not greater than zero. `topUp` and the preview both call it, so the two rules cannot drift apart.

A second copy of the parse inside a text watcher would be shorter to write, but it would duplicate the range and sign rules. I also considered disabling `btnRecharge` whenever the input is invalid. That would change behaviour: today a tap with bad input shows "请输入充值金币数", and the task asks for that prompt to stay. So the button stays enabled and only the balance line changes.

In `topUp`, the old shape (a try/catch into a final int, then a separate `amount <= 0` check, both showing the same toast) collapses into one call and one null check with that same toast. Every input that got the prompt before still gets it: empty text, letters, numbers outside int range, zero and negatives. After the check, the amount is handed unchanged to `BillingService.pay` and then to `recharge`. The payment call and its false branch stay exactly as they are. The URL segment, the request and the success handling in `recharge` are not touched.

For the display I add a small method that builds the balance text. It always starts with "当前金币：" plus the stored balance, so the first render in `initWidget` still looks the same as before when the field is empty. When the helper returns an amount, it appends "，充值后：" and the stored balance plus that amount. The sum is parenthesised so Java adds numbers instead of concatenating strings. The comment saying the balance comes from the device and is not fetched from the server moves into this method, where it stays true.

`initWidget` calls the method once and then registers a `TextWatcher` on `edtTxtMoney`. `afterTextChanged` refreshes the line, and the other two callbacks are empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.os` and `android.view` imports to keep the ordering. `UserInfoEntity` is already imported, so the method can hold the user in a local the same way the recharge callback does.

Two examples. With 120 stored and "50" typed, the line now reads "当前金币：120，充值后：170", the same 170 the fallback branch in `recharge` would store. Pressing recharge then pays 50 and posts to app/ddmarx/money/recharge/50 as before. With "abc", "0" or an empty field, the line reads "当前金币：120", and pressing recharge shows "请输入充值金币数" without attempting payment, exactly as the current lines do. With " 50 " the trim still applies, so both the preview and the payment use 50.

The addition uses the same expression as the existing fallback, `getElectronicCurrency()` plus the int amount, so it makes no new assumption about the balance's type. A sum near the int limit could wrap in the preview. The recharge fallback has that same arithmetic already, and a balance anywhere near that size is probably not realistic. The preview reads the stored user on every keystroke, which is a cheap call that `initWidget` already made once, so I don't cache it. That also keeps the line correct if some other screen updates the stored user.

The helper returns `Integer`, so its ternary boxes the positive value and returns null otherwise. `topUp` keeps the result as `Integer` and lets it unbox when passed to `pay` and `recharge`. It is never null at that point because of the early return.

The file's header comment gains a sentence about the preview, since it describes what the screen does. The existing test reaches this screen by pressing `R.id.btnRecharge` on the gold screen, and the open path is unchanged. A test here should pin down three things. Typing "50" with a stored balance of 120 shows the line with "充值后：170". Clearing the field, or typing "0", "-3" or "abc", brings back the plain current-balance text. Pressing recharge with any of those invalid inputs still shows the original prompt and never calls payment.

@@ -2,11 +2,14 @@
  * Recharges the user's coins. The entered amount is parsed and must be a positive integer. Payment
  * is made through BillingService.pay, and only when that returns true is the amount sent to the
  * recharge endpoint. On a parsed reply the locally stored user gets the new balance and the screen
- * closes.
+ * closes. While the amount is typed, the balance line also previews the balance after the
+ * recharge.
  */
 package com.calravex.ddmarx.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,22 +59,59 @@
 
 	private void initWidget() {
 		tvCenter.setText("充值");
+		showBalancePreview();
+		// Every change to the amount refreshes the preview of the balance after recharge.
+		edtTxtMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBalancePreview();
+			}
+		});
+	}
+
+	/**
+	 * 显示当前金币；输入了有效充值数时，再显示充值后的金币
+	 */
+	private void showBalancePreview() {
 		// Shows the balance stored on the device; it is not fetched from the server.
-		tvBalance.setText("当前金币：" + UserManage.getUser().getElectronicCurrency());
+		UserInfoEntity user = UserManage.getUser();
+		String text = "当前金币：" + user.getElectronicCurrency();
+		Integer amount = parseAmount();
+		if (amount != null) {
+			// For example, 120 stored and 50 typed gives "当前金币：120，充值后：170".
+			text += "，充值后：" + (user.getElectronicCurrency() + amount);
+		}
+		tvBalance.setText(text);
+	}
+
+	/**
+	 * 读取输入的充值金币数；为空、不是整数或不大于0时返回null
+	 */
+	private Integer parseAmount() {
+		try {
+			// Empty or non-numeric input, or a number outside int range, throws here; trim allows
+			// surrounding spaces.
+			int amount = Integer.parseInt(edtTxtMoney.getText().toString().trim());
+			// Zero and negative amounts count as no amount.
+			return amount > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void topUp() {
-		final int amount;
-		try {
-			// Empty or non-numeric input, or a number outside int range, throws here and shows the
-			// prompt; trim allows surrounding spaces.
-			amount = Integer.parseInt(edtTxtMoney.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			ToolToast.showShort("请输入充值金币数");
-			return;
-		}
-		// Zero and negative amounts get the same prompt before any payment is attempted.
-		if (amount <= 0) {
+		final Integer amount = parseAmount();
+		// Empty, non-numeric, out-of-range, zero and negative input all get the same prompt before
+		// any payment is attempted.
+		if (amount == null) {
 			ToolToast.showShort("请输入充值金币数");
 			return;
 		}
